buildKindDescriptor and buildKindDefaultDescriptor accept a primitive kind but do not hold it to what being primitive means. The name skips the check that buildPrimitiveDescriptor applies, and the callback may register elements, so a descriptor can claim to be a STRING and still report two fields. Code that trusts the kind then gets contradictory answers.

A primitive kind passed this way should follow the same name rule, checked before the callback runs, and registering elements for it should fail with an IllegalArgumentException that gives the name and the count. Element-free primitives with acceptable names and all other kinds must keep working.

buildKindDescriptor is the general entry point for every kind except class. It refuses a blank name and refuses StructureKind.CLASS, then creates a ClassSerialDescriptorBuilder, runs the callback on it and returns a SerialDescriptorImpl whose count is the number of registered names. Nothing in that path looks at whether the kind is a PrimitiveKind, although PrimitiveKind is a SerialKind and so passes straight through the parameter type.

That leaves two holes. buildPrimitiveDescriptor insists that a name passes PrimitiveNames.checkName before it builds anything, yet the same name and kind handed to buildKindDescriptor never meet that check. And a primitive describes one scalar value, so it has no elements to index, while here the count is whatever the callback produced. The kind and the element count in one descriptor can therefore contradict each other, and a format that chooses its encoding by kind would probably ignore elements that the descriptor says exist.

Take the name "Point" with PrimitiveKind.STRING.INSTANCE, an empty type parameter array and a callback that registers x and y. Today the result is a SerialDescriptorImpl of kind STRING with a count of 2, and no complaint. With the new check the callback still runs, the count still comes out as 2, and the call ends in an IllegalArgumentException reading "Primitive kinds have no elements, but 'Point' registers 2". If the callback registers nothing, the count is 0 and the same kind of descriptor comes back as before, provided checkName accepts "Point".

The simplest answer would be to refuse primitive kinds outright, the way CLASS is refused, and send people to buildPrimitiveDescriptor. I decide against it because it would break an element-free primitive that is perfectly consistent today. It would also take away something useful: this method carries type parameters and hands the builder to the descriptor, whereas buildPrimitiveDescriptor takes only a name and a kind. Quietly returning a PrimitiveSerialDescriptor is no better, since the declared return type is SerialDescriptorImpl and the type parameters would be lost. Dropping the registered elements silently would hide the caller's mistake.

The order of the checks matters. The blank test stays first and the CLASS refusal second, so those failures keep their present precedence and texts. The name check comes next, before the builder exists, so a bad name is rejected without running the callback. The element check can only come after the callback, because the count is taken from what it registers. I read that count once into a local and use it both for the check and for the constructor, so the number that is validated is the number the descriptor reports.

buildKindDefaultDescriptor delegates to buildKindDescriptor with a callback that goes through emptyKindBuilder, which only returns Unit. Its count is always 0, so the element rule can never fire there, but the name rule now does for a primitive kind. Its comment mentions only the CLASS refusal, so it needs to say this as well. The comment in buildPrimitiveDescriptor should also point out that the rule is shared, so that nobody changes one place and forgets the other.

For kinds that are not primitive, the new conditions are false and the descriptor is built from the same arguments as now. I leave element counts for lists, maps and objects alone; whether they deserve rules of their own is a separate question. As for callers, SemVerSerializer builds its STRING descriptor through buildPrimitiveDescriptor and PairSerializer goes through buildDescriptor, and neither method changes behaviour. Any other caller that passes a primitive kind here under a name checkName rejects would now fail, so that still has to be checked; such names are probably those of the built-in serializers.

A test should pin down that a STRING kind with two registered elements throws and that the message holds the name and the number 2, and that the same kind with an empty callback still returns a descriptor with zero elements. It should also pass a name that checkName rejects, through both methods, and assert for buildKindDescriptor that the callback was never invoked. Finally, an enum kind with several elements should still build with its full count.

@@ -22,7 +22,7 @@
     public static final PrimitiveSerialDescriptor buildPrimitiveDescriptor(String serialName, PrimitiveKind kind) {
         if (!StringUtils.isBlank((CharSequence) serialName)) {
             // Past the blank check, a name must also pass PrimitiveNames.checkName before the
-            // descriptor is built.
+            // descriptor is built. buildKindDescriptor holds primitive kinds to the same rule.
             PrimitiveNames.checkName(serialName);
             return new PrimitiveSerialDescriptor(serialName, kind);
         }
@@ -54,6 +54,8 @@
 
     /**
      * Same as above for a non-class kind; passing StructureKind.CLASS throws.
+     * A primitive kind is accepted, since the descriptor has no elements, but its name must pass
+     * the same check as in buildPrimitiveDescriptor.
      */
     public static SerialDescriptorImpl buildKindDefaultDescriptor(String str, final SerialKind kind, final SerialDescriptor[] typeParameters) {
         return buildKindDescriptor(str, kind, typeParameters, new Function1() {
@@ -64,13 +66,28 @@
         });
     }
 
+    /**
+     * Builds a descriptor of any kind but StructureKind.CLASS, with the elements that the callback
+     * registers.
+     *
+     * A primitive kind is held to what a primitive descriptor promises: its name must pass
+     * PrimitiveNames.checkName, and the callback must not register any elements. The callback may
+     * still set up the rest of the builder.
+     */
     public static final SerialDescriptorImpl buildKindDescriptor(String str, SerialKind kind, SerialDescriptor[] typeParameters, Function1 function1) {
         if (!StringUtils.isBlank((CharSequence) str)) {
             // CLASS is refused here, so class descriptors are built only through buildDescriptor.
             if (!kind.equals(StructureKind.CLASS.INSTANCE)) {
+                // The name is checked before the callback runs, so a bad name has no side effects.
+                if (kind instanceof PrimitiveKind) {
+                    PrimitiveNames.checkName(str);
+                }
                 final ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(str);
                 function1.invoke(builder);
-                return new SerialDescriptorImpl(str, kind, builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size(), IntArrays.toList(typeParameters), builder);
+                // The elements are known only now, so their number is checked after the callback.
+                final int elementCount = builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size();
+                checkElementCount(str, kind, elementCount);
+                return new SerialDescriptorImpl(str, kind, elementCount, IntArrays.toList(typeParameters), builder);
             }
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
         }
@@ -84,6 +101,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refuses elements on a primitive kind, which describes a single value with nothing to index.
+     * Every other kind may have any number of elements.
+     */
+    private static void checkElementCount(String str, SerialKind kind, int elementCount) {
+        if (kind instanceof PrimitiveKind && elementCount != 0) {
+            throw new IllegalArgumentException("Primitive kinds have no elements, but '" + str + "' registers " + elementCount);
+        }
+    }
+
+    /**
+     * Does nothing and returns Unit; buildKindDefaultDescriptor uses it, so it registers no
+     * elements and is safe for primitive kinds too.
+     */
     public static final Unit emptyKindBuilder(ClassSerialDescriptorBuilder classBuilder) {
         return Unit.INSTANCE;
     }
